The dragon-scale barrel holds launcher ammo, yet redstone cannot tell how full it is. The block copies the vanilla barrel's properties but reports no analog signal, so a comparator placed against it never reflects its contents. Players who build ammo-stock indicators or auto-refill setups around it get no reading. The barrel should give comparators the same 0–15 fill-level signal a vanilla barrel or chest gives. That reading should drop back when the barrel is broken, and the block's documentation should say it supports comparators.

Right now the block does five things. It decodes through a codec that always yields itself, creates a `DragonScaleBarrelBlockEntity`, renders its model, and opens the chest menu from `useItemOn` through `useOld`. On removal it drops the contents when the block really changes. Nothing in the class speaks to comparators. `BaseEntityBlock` does not mark a block as having an analog output, so `hasAnalogOutputSignal` stays false. A comparator facing the barrel therefore never sees its fill level. This is a real gap for a block whose whole job is storage, and it is not covered anywhere in the class.

The fix is the usual pair of overrides. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns a value computed from the block entity at the position. For the value I want the same scale vanilla containers use, so the barrel behaves like the chest it replaces. `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` already does exactly that. It takes a possibly null block entity, returns 0 if it is not a `Container`, and otherwise scales the summed fill ratio of every slot to 0–15. Each stack counts against the smaller of its max stack size and the container's limit. Empty gives 0, anything present gives at least 1, and full gives 15. The block entity is probably a `Container`, since `Containers.dropContents` and `player.openMenu` already accept it, so the helper applies directly. I need one new import for `net.minecraft.world.inventory.AbstractContainerMenu`.

I considered computing the signal by hand, looping over the barrel's slots in this class. That would duplicate vanilla's formula and risk drifting from it, for example around the rule that a single item already yields 1. Calling the helper keeps the numbers identical to chests and barrels. I also considered checking `instanceof DragonScaleBarrelBlockEntity` before calling it. The helper already treats a null or non-container block entity as 0, so an extra pattern match would add nothing.

In this mapping both overrides are protected methods of `BlockBehaviour`, like the `onRemove` and `useItemOn` this class already overrides. I keep them protected to match.

The signal has to update in two cases. When the contents change while the barrel stands, the block entity's `setChanged` is what vanilla relies on to notify comparators. That probably already happens in `DragonScaleBarrelBlockEntity`, because container slot writes call it. When the barrel is broken, `onRemove` is the place. Inside the existing branch that runs only when `!state.is(newState.getBlock())` and the block entity is a barrel, I call `level.updateNeighbourForOutputSignal(pos, this)` right after `Containers.dropContents`. That is the same order the vanilla barrel uses. The branch keeps its guard, so replacing the state with another state of the same block still neither drops items nor pokes comparators. The call to `super.onRemove` stays after the branch, unchanged.

A worked example: one stack of 64 arrows in one of the 27 slots. Today the barrel has no analog output, so a comparator against it gives no reading of the arrows. With the change, the fill ratio is 64/64 divided by 27, about 0.037. The formula floors 0.037 times 14 and adds 1, giving 1. All 27 slots holding full 64-stacks gives exactly 1.0, which becomes 14 plus 1, or 15. Half the slots full gives about 0.5 times 14, floored to 7, plus 1, which is 8. Once the barrel is broken, its position holds whatever replaced it, usually air. The neighbour update makes the comparator re-read that block, and the signal falls from the barrel's value.

Nothing callers depend on moves. The constructor signature, the codec, `newBlockEntity`, the render shape, and the use path through `useOld` stay as they are. The registration that builds the block with `Properties.ofFullCopy(Blocks.BARREL)` keeps compiling and gets the same block. No block-state properties are added, so saved worlds and the blockstate model are untouched. The class javadoc currently says only that the barrel opens its menu and drops its contents. I extend it to mention the comparator reading so the documentation stays true.

For tests I would pin down four cases. With the barrel empty, `hasAnalogOutputSignal` is true and `getAnalogOutputSignal` is 0. One item in one slot gives 1. Every slot full to its stack limit gives 15. A position with no barrel block entity gives 0 rather than throwing. A game test could place a comparator next to a barrel, fill it, and assert the comparator's output. It could then break the barrel and assert the comparator no longer carries the barrel's value.

One edge worth a thought is a barrel holding unstackable items such as tools. Each of those counts as a full slot against its max stack size of 1. A few launchers can therefore push the signal much higher than the same number of arrows would. That matches vanilla containers exactly, so I leave it.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -23,7 +24,8 @@
 
 /**
  * The dragon-scale barrel: a 27-slot chest for launcher ammo. Using it opens its chest menu, and
- * breaking it drops what it holds.
+ * breaking it drops what it holds. A comparator against it reads how full it is, on the same 0..15
+ * scale as a vanilla barrel or chest.
  */
 public class DragonScaleBarrelBlock extends BaseEntityBlock {
 
@@ -44,6 +46,21 @@
         return new DragonScaleBarrelBlockEntity(pos, state);
     }
 
+    /** The barrel is a container, so comparators may read its contents. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The fill level of the barrel's slots, scaled the way vanilla containers scale it: 0 when empty, at least 1
+     * once anything is inside and 15 when every slot is full to its limit. Anything but a barrel reads as 0.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     /** BaseEntityBlock draws nothing by default; MODEL makes the block model render. */
     @Override
     public RenderShape getRenderShape(BlockState state) {
@@ -55,6 +72,8 @@
         // The stock drops before super removes the block entity, and only when the block goes.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof DragonScaleBarrelBlockEntity barrel) {
             Containers.dropContents(level, pos, barrel);
+            // Comparators reading the barrel re-read the position now that the barrel is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
